The profile confirmation card always puts the name and handle to the right of a fixed 100dp avatar. On a narrow card, or with a large system font, the text is left with a thin strip, so most of the name and handle disappears behind an ellipsis, and users cannot easily tell which profile they are about to continue with. When there is too little room for readable text beside the avatar, the text should sit under it and use the card's width. Cards with enough room should look as they do today, and line limits should stay the same.

The card content is a Row with three children: the avatar, an 8dp Spacer, and a Column that holds the name and the handle. The avatar is sized at 100dp, and the Column has 8dp of horizontal padding on each side. Nothing in that Row reacts to the width it receives or to the user's font size, so the text always gets whatever is left over.

The leftover is easy to work out. The Row is inset by 8dp on each side, which costs 16dp. The avatar, the Spacer and the Column padding take another 100dp, 8dp and 16dp. The text therefore gets the card width minus 140dp. The name is limited to two lines and the handle to one, and both end in an ellipsis, so a thin strip turns directly into lost text.

Take a card that is 360dp wide. The text gets 220dp, which is comfortable at a font scale of 1. At a font scale of 2 the strip is still 220dp, but each glyph is roughly twice as wide, so about half as many characters fit. A 240dp card leaves only 100dp, even at the default font size. In both cases the avatar keeps its full size while the text that identifies the profile is cut.

The remedy I want is a second arrangement, with the avatar on top and the labels under it. In that form the 360dp card gives the labels up to 344dp, and the 240dp card gives them up to 224dp. I keep the line limits, because the extra width already addresses the cause, and a change to the limits would also alter cards that have enough room.

The choice has to depend on both width and font scale. I set 120dp as the least label width beside the avatar at a font scale of 1, and I multiply it by the current font scale. With a font scale of 2 the requirement is 240dp, which is more than the 220dp on the 360dp card, so that card stacks. At a font scale of 1 the same card stays side by side. The 240dp card stacks at a font scale of 1, because 100dp is less than 120dp.

I considered stacking only when the actual name or handle would be cut. That saves height for a short name, but the arrangement would then depend on the text, and the card could change shape when another profile arrives. A rule based on width and font scale gives every profile the same arrangement on the same device, and it is easier to predict in a test.

BoxWithConstraints is the obvious tool for reading the available width, but I prefer a small custom Layout. BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, so a parent that asks this card for its intrinsic size would start to fail. I do not know whether any parent does that, and with Layout it does not matter, since its default intrinsic handling runs the same measure logic.

Layout has a second advantage. Two separate branches with a Row and a Column would dispose the avatar and compose it again whenever the width crosses the threshold, for example when a window is resized. With one measure policy the avatar and the labels stay in composition and only their positions change. The image request is probably cached anyway, but I would rather not depend on that.

ProfileCardLayout takes an avatar slot and a labels slot and wraps each in a Box. The measure block can then count on exactly two measurables, however many nodes a slot emits. The avatar is measured first, and its measured width is used to compute the remaining room, so the 100dp does not have to be repeated in the layout code.

The side-by-side branch has to reproduce today's spacing. The labels start 16dp after the avatar, which is the former Spacer plus the Column's start padding, and 8dp stays free at the end. The avatar sits at the top, and the labels are centred vertically through Alignment.CenterVertically. Because the Column's own padding moves into the layout, the stacked labels can line up with the avatar's start edge instead of being indented by 8dp. Both branches use placeRelative, so right-to-left layouts are mirrored.

An unbounded width needs care, for instance inside a horizontally scrolling parent. Plain subtraction from constraints.maxWidth would turn the infinity marker into an ordinary large number. Constraints.offset keeps an infinite maximum infinite and never lets a finite one fall below zero. An unbounded card therefore stays side by side, and a card narrower than the avatar cannot produce negative constraints.

Height is the one real cost. A stacked card is taller than the avatar plus its inset, because the labels begin 8dp below the avatar. If a caller fixes the card's height through the modifier, the stacked labels would be squeezed into what remains under the avatar. It still has to be checked that the surrounding screen lets the card grow, which is probably so for a menu that already has to cope with large fonts.

The rest of the card's behaviour should be unaffected. The test tags stay on the same elements, and the avatar keeps its null contentDescription, its crop and its placeholder. The decision is made during measurement, so crossing the threshold does not remove the card content from composition, and the impression event described in the header is not sent again for that reason. The comment about the placeholder mentions the spacer, so it has to be reworded, and the header should describe both arrangements.

A test can set the card's width and the font scale and compare the bounds of the tagged image and name. At 360dp with a font scale of 1, the name should start to the right of the image, and at a font scale of 2 it should start below it. A 260dp card at a font scale of 1 is the exact boundary: it leaves 120dp, which is not less than the minimum, so it stays side by side. A right-to-left case and a profile without a handle are worth covering as well.

@@ -4,7 +4,9 @@
  * collected with lifecycle awareness, so each new emission recomposes the card. A null profile
  * gives a null image url and leaves out both the name and handle rows. A screen-reader description
  * is built from the same profile and attached to the card. A tap sends OpenContinueToPlay(true),
- * and an impression event is sent once when the card content enters composition.
+ * and an impression event is sent once when the card content enters composition. The name and
+ * handle sit beside the avatar when there is room for readable text there. On a narrow card, or
+ * with a large font scale, they move under the avatar and can use the full content width.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -28,11 +30,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -54,6 +60,17 @@
 import com.netflix.nfgsdk.R
 
 import kotlinx.coroutines.flow.StateFlow
+
+// Labels beside the avatar start 16dp after it and leave 8dp free at their end.
+private val BesideLabelSpacing = 16.dp
+private val BesideLabelEndPadding = 8.dp
+
+// Labels under the avatar share its start edge and begin 8dp below it.
+private val StackedLabelSpacing = 8.dp
+
+// The least width that labels need beside the avatar at a font scale of 1. It is multiplied by the
+// current font scale, because larger glyphs need more room for the same text.
+private val MinBesideLabelWidth = 120.dp
 
 @Composable
 fun ConfirmProfile(
@@ -122,35 +139,30 @@
         // Padding is applied before the test tag, so the tagged node sits inside the 8dp inset.
         // The avatar has a null contentDescription because the card-level description already
         // names the profile.
-        Row(
+        ProfileCardLayout(
             modifier = Modifier
                 .padding(8.dp)
-                .withTestTag(confirmProfileTestTag)
+                .withTestTag(confirmProfileTestTag),
+            avatar = {
+                // Profile Image.
+                // The avatar is fixed at a 100dp square and cropped to fill it. Its empty
+                // placeholder box reserves that space while the image loads, so the labels do not
+                // shift.
+                RemoteImage(
+                    url = activeProfile.value?.avatarUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(100.dp)
+                        .aspectRatio(1f)
+                        .clip(RoundedCornerShape(4.dp))
+                        .withTestTag("${confirmProfileTestTag}_profile_image"),
+                    placeholder = { Box(modifier = Modifier.fillMaxSize()) },
+                    contentScale = ContentScale.Crop
+                )
+            }
         ) {
-
-            // Profile Image.
-            RemoteImage(
-                url = activeProfile.value?.avatarUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(100.dp)
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .withTestTag("${confirmProfileTestTag}_profile_image"),
-                placeholder = { Box(modifier = Modifier.fillMaxSize()) },
-                contentScale = ContentScale.Crop
-            )
-
-            // The avatar is fixed at a 100dp square and cropped to fill it. Its empty placeholder
-            // box reserves that space while the image loads, so this spacer and the text column do
-            // not shift.
-            Spacer(modifier = Modifier.size(8.dp))
-
-            Column(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(horizontal = 8.dp)
-            ) {
+            // The space around the labels depends on the arrangement, so ProfileCardLayout adds it.
+            Column {
                 // Profile Name
                 val profName = activeProfile.value?.profileName
                 // When the name is null, no name text is drawn, but the 2dp spacer below is still
@@ -185,7 +197,8 @@
                         )
                         Spacer(modifier = Modifier.size(4.dp))
                         // The handle is limited to one line and the name to two. Both cut off
-                        // longer text with an ellipsis.
+                        // longer text with an ellipsis. The limits are the same whether the labels
+                        // are beside the avatar or under it.
                         Text(
                             text = fullHandle,
                             color = composeColor(Token.Color.profileHandleText),
@@ -201,3 +214,63 @@
         }
     }
 }
+
+/*
+ * Places the labels beside the avatar, or under it when the width left beside the avatar is less
+ * than MinBesideLabelWidth times the font scale. The choice is made while measuring, so both slots
+ * stay in composition when the arrangement changes.
+ */
+@Composable
+private fun ProfileCardLayout(
+    modifier: Modifier = Modifier,
+    avatar: @Composable () -> Unit,
+    labels: @Composable () -> Unit
+) {
+    Layout(
+        // Each slot gets its own Box, so there are always exactly two measurables.
+        content = {
+            Box { avatar() }
+            Box { labels() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (avatarMeasurable, labelsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val avatarPlaceable = avatarMeasurable.measure(looseConstraints)
+
+        // offset keeps an unbounded width unbounded, so such a card never stacks.
+        val besideX = avatarPlaceable.width + BesideLabelSpacing.roundToPx()
+        val besideEnd = BesideLabelEndPadding.roundToPx()
+        val besideConstraints = looseConstraints.offset(horizontal = -(besideX + besideEnd))
+        val minBesideWidth = (MinBesideLabelWidth * fontScale).roundToPx()
+
+        if (besideConstraints.maxWidth < minBesideWidth) {
+            val stackedY = avatarPlaceable.height + StackedLabelSpacing.roundToPx()
+            val labelsPlaceable =
+                labelsMeasurable.measure(looseConstraints.offset(vertical = -stackedY))
+            val width = maxOf(avatarPlaceable.width, labelsPlaceable.width)
+            layout(
+                constraints.constrainWidth(width),
+                constraints.constrainHeight(stackedY + labelsPlaceable.height)
+            ) {
+                avatarPlaceable.placeRelative(0, 0)
+                labelsPlaceable.placeRelative(0, stackedY)
+            }
+        } else {
+            val labelsPlaceable = labelsMeasurable.measure(besideConstraints)
+            val height = constraints.constrainHeight(
+                maxOf(avatarPlaceable.height, labelsPlaceable.height)
+            )
+            layout(
+                constraints.constrainWidth(besideX + labelsPlaceable.width + besideEnd),
+                height
+            ) {
+                avatarPlaceable.placeRelative(0, 0)
+                labelsPlaceable.placeRelative(
+                    besideX,
+                    Alignment.CenterVertically.align(labelsPlaceable.height, height)
+                )
+            }
+        }
+    }
+}
